The fragment base class spells out the same branching in several places. Every visibility source (the user-visible hint, hidden changes, resume and pause) repeats its own if/else or condition before reaching onFragmentShow or onFragmentHide. All three loading-indicator methods repeat the same cast, null check and try/catch around the host activity. This makes the class longer than it needs to be. It also means any future adjustment to forwarding or visibility routing has to be made in several copies that can drift apart.

Collapse each of these into one shared path. What subclasses, activities and the visibility bookkeeping observe must not change.

Among its jobs, the class tracks whether the fragment is showing, and it forwards loading-indicator calls to the host activity. Both are written as copies of the same few lines.

For visibility, setUserVisibleHint ends with an early return followed by an if/else on getUserVisibleHint(). onHiddenChanged has its own if/else on !hidden. Both choose between onFragmentShow and onFragmentHide. onPause and onResume each test getUserVisibleHint() && isAlive() before calling one side. For loading, showLoading(), showLoading(text, isModal, type) and dismissLoading() each hold the same pattern. Each casts getActivity() to BaseBindingActivity, skips the call when the result is null, and catches any Exception to print its stack trace. The only difference between them is the single call on the activity.

None of this is wrong today. The copies agree. The risk is that the next change to one copy misses the others. An example would be widening what the forwarding catches, or how a visibility source maps onto show and hide. The comment inside showLoading already admits the duplication when it says the other two methods "behave the same way". That sentence is exactly the kind of note that stops being true once one copy is edited.

For visibility I want a single private method, dispatchVisibility(boolean visible), that calls onFragmentShow when visible is true and onFragmentHide otherwise. setUserVisibleHint keeps its order. It still reads the old hint before calling super, so visibilityChanged is computed against the previous value. The early return turns into a positive condition, isResumed() && visibilityChanged, which then calls dispatchVisibility(getUserVisibleHint()). I keep reading the hint back through getUserVisibleHint() instead of using isVisibleToUser directly. That keeps the behaviour exactly as it is if the superclass ever stores something other than the argument. onHiddenChanged becomes dispatchVisibility(!hidden), with its comment about show/hide transactions left in place.

onPause and onResume share a gate, not a branch. I am pulling the gate into a private followsLifecycle() that returns getUserVisibleHint() && isAlive(). The existing explanation from onPause moves onto that method, because it explains both halves: only a fragment whose hint says visible was marked showing, so only that case is shown on resume and reverted on pause. onPause still calls onFragmentHide and onResume still calls onFragmentShow directly. Routing them through dispatchVisibility with a constant argument would only add an indirection. The isAlive() documentation says it gates the show/hide callbacks in onPause and onResume, and that stays true because the gate is still evaluated there.

I considered going further and folding the showing flag's transitions into one method that suppresses repeated calls, for example calling onFragmentShow only when showing is false. The code points that way: showing is private and is only written by the two hooks. But that would change what subclasses observe. Today onHiddenChanged(false) calls onFragmentShow even when the fragment is already showing. Subclasses probably rely on the hooks firing on every visibility signal. At least one web-view subclass overrides both hooks and calls super, and it may depend on receiving each call. So deduplicating the calls is out of scope. This refactor only removes the repeated branching.

For loading, the shape is "get the host, run one call on it, print anything that goes wrong". I am introducing a small private functional interface, HostLoadingCall, with a single run(BaseBindingActivity) method. A private forwardToHost(HostLoadingCall) holds the cast, the null check and the try/catch exactly once. Each public method becomes a one-line lambda. The showLoading overload captures text, isModal and type, which are effectively final parameters.

The key requirement is that the try/catch must still wrap the activity call itself, not just the cast. Today, if activity.showLoading() throws, the exception is caught and printed. Calling run inside the try keeps that. I keep the raw BaseBindingActivity type, as the file already uses it everywhere. The file's compact brace style (try{, if(activity!=null){) carries over into the helper.

A simpler alternative would be a helper that returns the host or null, using instanceof instead of the cast. I am not taking it. It would stop printing the ClassCastException when the host is some other activity, which is an observable difference in log output. It would also leave the activity call outside the try, so exceptions from the loading methods would start propagating to callers. Passing the call in is what lets one method keep both behaviours.

Lambdas are new to this file. The project pairs Java with Kotlin and RxJava 2 on AndroidX, so Java 8 language features are almost certainly enabled. The build configuration still needs a quick check. If they were not enabled, the same interface works with anonymous classes, just more verbosely. HostLoadingCall and forwardToHost are private, so no subclass or caller sees new names. The public signatures of showLoading, dismissLoading, setUserVisibleHint, onHiddenChanged, onPause and onResume do not change, and the @CallSuper annotations stay.

Two concrete cases. Case one: the hint is false, the fragment is resumed, and setUserVisibleHint(true) is called. Today visibilityChanged is true, the early return is skipped, getUserVisibleHint() returns true, and onFragmentShow runs, setting showing to true. Under the new lines, visibilityChanged is true and isResumed() is true, so dispatchVisibility(true) runs onFragmentShow with the same result. If the fragment is not resumed, neither version calls anything, and onResume applies the hint later.

Case two: the host is an ordinary activity that is not a BaseBindingActivity, and dismissLoading() is called. Today the cast throws ClassCastException inside the try, the stack trace is printed and nothing happens. Under the new lines the identical cast throws inside forwardToHost's try, with the same print and the same no-op. If getActivity() returns null, both versions skip the call silently.

Edge cases to keep in mind. onHiddenChanged still calls super first and then dispatches, so the ordering subclasses see is unchanged. setUserVisibleHint still calls super before checking isResumed(). The comment inside the old showLoading moves, in reworded form, into the helper's documentation, which now covers all three methods. It also mentions that exceptions from the call itself are printed the same way. Nothing else in the file refers to the removed lines.

For tests, the existing test fragment is the natural place to check that the routing still matches the sources. Setting the user-visible hint from false to true on a resumed fragment should make isShowing() true, and setting it back should make it false. Calling onHiddenChanged(true) and then onHiddenChanged(false) should end with isShowing() true. Pausing a fragment with a true hint should clear showing. On the loading side, a test should attach the fragment to a plain FragmentActivity and check that all three loading methods return normally without throwing. Those checks would fail if a branch were inverted during the refactor, or if forwardToHost stopped catching.

@@ -174,6 +174,25 @@
 
     }
 
+    /**
+     * Single route from every visibility source to onFragmentShow or onFragmentHide.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            onFragmentShow();
+        } else {
+            onFragmentHide();
+        }
+    }
+
+    /**
+     * Gate shared by onPause and onResume: only a fragment whose hint says visible was marked
+     * showing, so only that case is shown on resume and reverted on pause.
+     */
+    private boolean followsLifecycle() {
+        return getUserVisibleHint() && isAlive();
+    }
+
     @CallSuper
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -182,13 +201,8 @@
         // instead.
         boolean visibilityChanged = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isResumed() || !visibilityChanged) {
-            return;
-        }
-        if (getUserVisibleHint()) {
-            onFragmentShow();
-        } else {
-            onFragmentHide();
+        if (isResumed() && visibilityChanged) {
+            dispatchVisibility(getUserVisibleHint());
         }
     }
 
@@ -197,20 +211,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Handles show/hide fragment transactions, which do not touch the user-visible hint.
-        if (!hidden) {
-            onFragmentShow();
-        } else {
-            onFragmentHide();
-        }
+        dispatchVisibility(!hidden);
     }
 
     @CallSuper
     @Override
     public void onPause() {
         super.onPause();
-        // Only a fragment whose hint says visible was marked showing, so only that case is
-        // reverted on pause.
-        if (getUserVisibleHint() && isAlive()) {
+        if (followsLifecycle()) {
             onFragmentHide();
         }
     }
@@ -219,20 +227,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && isAlive()) {
+        if (followsLifecycle()) {
             onFragmentShow();
         }
     }
 
-    @Override
-    public void showLoading() {
+    /**
+     * One loading-indicator call to run against the host activity.
+     */
+    private interface HostLoadingCall {
+        void run(@NonNull BaseBindingActivity activity);
+    }
+
+    /**
+     * Shared path of the loading methods. If the host activity is not a BaseBindingActivity, the
+     * cast throws, the exception is printed and no indicator is shown; an exception thrown by the
+     * call itself is printed the same way. Without a host activity the call is skipped.
+     */
+    private void forwardToHost(@NonNull HostLoadingCall call) {
         try{
-            // If the host activity is not a BaseBindingActivity, the cast throws, the exception is
-            // printed and no indicator is shown; the other two loading methods behave the same
-            // way.
             BaseBindingActivity activity = (BaseBindingActivity) getActivity();
             if(activity!=null){
-                activity.showLoading();
+                call.run(activity);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -240,27 +256,18 @@
     }
 
     @Override
+    public void showLoading() {
+        forwardToHost(activity -> activity.showLoading());
+    }
+
+    @Override
     public void showLoading(@Nullable String text,boolean isModal,int type) {
-        try{
-            BaseBindingActivity activity = (BaseBindingActivity) getActivity();
-            if(activity!=null){
-                activity.showLoading(text,isModal,type);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        forwardToHost(activity -> activity.showLoading(text,isModal,type));
     }
 
     @Override
     public void dismissLoading() {
-        try{
-            BaseBindingActivity activity = (BaseBindingActivity) getActivity();
-            if(activity!=null){
-                activity.dismissLoading();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        forwardToHost(activity -> activity.dismissLoading());
     }
 
     public static final class MainHandler extends Handler {
